The static `copy` on the search state takes a mask that says which fields are kept and which come from the arguments. If the mask asks for a new value of a field that cannot be null and the argument is null, the call fails with a bare `NullPointerException`. It names neither the field nor the mask, and often even the line number leaves two candidates. Make this failure say which field had no value and which mask was passed, so that a wrong call can be corrected from the crash alone. The exception type and all valid calls must stay as they are.

The static `copy` decides field by field. `keep(i)` is true when bit i of `mask` is set, and then the value comes from `s`. When the bit is clear, the argument is used instead. For seven fields the argument may be null although the field may not: `screenState`, `searchStage`, `searchItems`, `progressState`, `query`, `searchHints` and `hiddenWebViews`. Each of these is forced with `!!`, and that is the only check on a call whose mask and arguments contradict each other.

Failing there is right, because no valid state can be built from a null `screenState`. What is poor is the information in the failure. The exception thrown by `!!` carries no message, so all that remains is the stack trace. `screenState!!` and `searchStage!!` stand on one line, and so do `searchItems!!` and `progressState!!`, so for these four fields even an exact line number leaves two candidates. The mask, which is the likeliest thing to be wrong in such a call, does not appear at all.

This matters because the call is easy to get wrong. The mask is a plain integer, the arguments are positional, and a caller presumably passes null as a filler for the object fields that it keeps. One wrong bit then turns a filler into a demanded value. Whoever reads the crash needs two facts to correct it: the field that was demanded and the mask that demanded it.

Take mask 262142, which has bits 1 to 17 set and bit 0 clear, together with a null `screenState`. Today `keep(0)` is false, `screenState!!` throws, and the report shows a `NullPointerException` without text on a line that also handles `searchStage`. With the new lines the same call throws the same type with the message "screenState must not be null, because its bit is clear in mask 262142". For mask 262127, where only bit 4 is clear, the query "bike" ends up in the new state both before and after. A null query fails both before and after, but afterwards the message names `query` and 262127.

I put the check into one private helper in the companion, `replacement`, which returns the argument or throws. The `if (keep(i)) ... else ...` form stays, so these seven fields still read like the nullable ones and the Booleans beside them. A helper that also took the bit and the kept value could print the bit number, but it would hide the choice between old and new that is now plain in each line. The field name together with the mask is enough to find the bit.

Falling back to the value in `s` when the argument is null would be the more forgiving choice, and I reject it. The caller would get a state that silently lacks the change it asked for, and the mistake would surface later as a screen that does not update. I also keep `NullPointerException` instead of moving to `IllegalArgumentException`, because the type is what this function throws for this case today, and a better message needs no new type.

Null stays legal where the field allows it. `currentCity`, `dataLoadingError`, `searchError` and `currentCaptchaWebView` take the argument as given, and clearing an error by passing null with its bit clear is a normal use. A null argument for a kept field also stays harmless, since the helper is only reached when the bit is clear. The message contains the property name and the mask but never a value, so no query text gets into a crash report through it.

Constructor arguments are evaluated from left to right, so when several values are missing, the first one in constructor order is reported, as it is now. I do not collect all of them, because that would need a separate pass over the arguments on every call just to serve a failing one. The comment that speaks of forcing with `!!` becomes false and has to change, and the KDoc should state the rule for callers. Code that only reads the state, such as the detail screen calling `getDataLoadingError()`, is not affected.

A test should clear one bit at a time for the seven fields, pass null for that argument, and expect a `NullPointerException` whose message contains the field name and the mask. One case with bits 0 and 1 both clear and both arguments null should name `screenState`. On the valid side, a full mask of 262143 with null for every object argument should return a state equal to `s`, and a null `dataLoadingError` with bit 12 clear should clear that error without an exception.

@@ -42,6 +42,11 @@
         /**
          * copy() in the form that the decompiled Java callers use: bit i of mask set keeps field i
          * as it is; the callers pass no link type, which is always kept.
+         *
+         * A clear bit promises a new value. If the field cannot hold null and its argument is null,
+         * the mask and the arguments contradict each other, and no state is built.
+         *
+         * @throws NullPointerException naming the first such field in constructor order, and the mask
          */
         @JvmStatic
         fun copy(
@@ -56,21 +61,35 @@
             fun keep(i: Int) = mask and (1 shl i) != 0
             // Arguments follow constructor order, but wayToOpenLink has no parameter. Bit 7 is
             // therefore never read and that field always comes from s. When a non-null field's bit
-            // is clear, its argument is forced with !!, so passing null there throws
-            // NullPointerException. Nullable fields and Booleans take the argument as given.
+            // is clear, its argument goes through replacement(), which rejects null and names the
+            // field. Nullable fields and Booleans take the argument as given, so null can be used
+            // to clear the city, an error or the captcha view.
             return CommonSearchState(
-                if (keep(0)) s.screenState else screenState!!, if (keep(1)) s.searchStage else searchStage!!,
-                if (keep(2)) s.searchItems else searchItems!!, if (keep(3)) s.progressState else progressState!!,
-                if (keep(4)) s.query else query!!, if (keep(5)) s.showSearchButton else showSearchButton,
+                if (keep(0)) s.screenState else replacement("screenState", screenState, mask),
+                if (keep(1)) s.searchStage else replacement("searchStage", searchStage, mask),
+                if (keep(2)) s.searchItems else replacement("searchItems", searchItems, mask),
+                if (keep(3)) s.progressState else replacement("progressState", progressState, mask),
+                if (keep(4)) s.query else replacement("query", query, mask),
+                if (keep(5)) s.showSearchButton else showSearchButton,
                 if (keep(6)) s.currentCity else currentCity, s.wayToOpenLink,
-                if (keep(8)) s.showSearchHints else showSearchHints, if (keep(9)) s.searchHints else searchHints!!,
+                if (keep(8)) s.showSearchHints else showSearchHints,
+                if (keep(9)) s.searchHints else replacement("searchHints", searchHints, mask),
                 if (keep(10)) s.isVpnOn else isVpnOn, if (keep(11)) s.dataLoading else dataLoading,
                 if (keep(12)) s.dataLoadingError else dataLoadingError, if (keep(13)) s.searchError else searchError,
                 if (keep(14)) s.showHiddenItemSnackBar else showHiddenItemSnackBar,
-                if (keep(15)) s.hiddenWebViews else hiddenWebViews!!,
+                if (keep(15)) s.hiddenWebViews else replacement("hiddenWebViews", hiddenWebViews, mask),
                 if (keep(16)) s.currentCaptchaWebView else currentCaptchaWebView,
                 if (keep(17)) s.searchFieldFocused else searchFieldFocused,
             )
         }
+
+        /**
+         * The new value of a non-null field whose mask bit is clear. The message holds only the
+         * field name and the mask, never a value, because it can end up in a crash report.
+         */
+        private fun <T : Any> replacement(name: String, value: T?, mask: Int): T =
+            value ?: throw NullPointerException(
+                "$name must not be null, because its bit is clear in mask $mask",
+            )
     }
 }
